The product list only knows the product the server preselects. When a user taps another product on the membership page, the only way to record that is to overwrite defaultSelectIndex, which loses the server's preselection and makes the list unequal to a fresh copy of itself. Let callers record the user's choice, read the selected position and go back to the preselection. The selected product should follow the choice. A position outside the list must be refused and leave the selection alone. Without a choice, results stay as today, and equality, printed text and the JSON stay untouched.

getSelectedProduct today answers only one question: which product does the server want highlighted. It checks defaultSelectIndex against zero and against productList.size(), then returns the entry at that index or null. The name promises the selected product, but nothing in that expression can reflect a choice made after the list arrived. As soon as someone picks a different entry, the method is wrong for the page it probably serves.

The fields are public, so a caller can work around this by assigning defaultSelectIndex. That has two costs. The server's preselection is gone, so there is nothing to return to. And the header says equals and hashCode cover all seven fields, defaultSelectIndex among them, so a list on which the user has tapped something stops being equal to the same list parsed again. A comparison meant to detect new server content would then react to a tap.

So I want the choice held apart from the parsed data. I add one private field, pickedIndex, which is empty until the user picks something, and I leave defaultSelectIndex meaning exactly what its JSON key says. getSelectedProduct then asks for the effective index first and looks up the product second.

I considered storing the picked ImeMemberProduct itself rather than its position. The file already speaks in indexes, and a page that highlights a row probably needs the position too. Finding it from a stored product would depend on how that class defines equality, which I would have to check. An index also avoids holding a product that is no longer in the list. I therefore keep the index and offer getSelectedIndex beside getSelectedProduct, so both answers come from the same decision.

The field is an Integer with no initialiser, not an int starting at -1. Null as the empty state is what the object has even if the JSON mapper creates it without running initialisers, whereas an int would then silently start at 0 and look like a pick of the first product. I mark it transient as well, since it is the state of a screen and not part of the payload. Mappers commonly honour that modifier, but I still have to check that the one behind JsonKey does.

For the reading side, getSelectedIndex prefers the pick if it is inside productList, then defaultSelectIndex if that is inside, and otherwise returns NO_SELECTION, which is -1. Checking the pick again on reading matters because productList is public and can be replaced by a shorter list after the user has chosen. In that case the preselected product comes back, which is better than an IndexOutOfBoundsException from get.

For the writing side, selectProduct takes an index and returns whether it was accepted. An index outside the list changes nothing and yields false. The present code treats a bad index as no selection and does not throw, so a refusal by return value fits better than an exception. A tap on a stale row must not wipe out an earlier valid pick either, which is why a rejected index leaves pickedIndex as it was. resetSelection empties it again.

Take a list of three products A, B and C with defaultSelectIndex 1. Under the present lines 1 >= 0 and 1 < 3 hold, so getSelectedProduct returns B, and it goes on returning B until someone overwrites the field. Under the new lines it also returns B at first, and getSelectedIndex gives 1. After selectProduct(2) the index is 2 and the product is C, while defaultSelectIndex is still 1. A following selectProduct(3) returns false and C stays selected. After resetSelection the answer is B again.

Now take the same three products with defaultSelectIndex 3. The present condition fails at 3 < 3 and the result is null. With no pick the new code reaches NO_SELECTION and also returns null. The gain is that selectProduct(0) now gives A even though the server sent an unusable index.

A null productList deserves care, because the existing behaviour there is uneven. With a negative defaultSelectIndex the first half of the condition is false, size() is never called and the result is null; with an index of zero or more there is a NullPointerException. The helper isProductIndex keeps the same order of tests, so both outcomes stay as they are while nothing has been picked. selectProduct on a null list throws in the same way for an index that is not negative. I do not turn that into a new rule here.

equals and toString get no new code. Leaving pickedIndex out of both is a decision, though, and someone adding a field later would reasonably wonder whether it was forgotten, so the comments there say so. The header needs the same treatment: it claims that every field is filled from a JSON key and that getSelectedProduct returns the product at defaultSelectIndex, and neither remains true. The comment on defaultSelectIndex has to say that it holds only until the user picks.

The header also states that non-accessor methods are wrapped in matching AppMethodBeat calls sharing one id, and getSelectedProduct does this with 42741. The three new public methods follow that with 42752, 42763 and 42775. These ids probably have to be unique across the program, so I need to check that they are free before this goes in. The private bounds helper carries no trace calls, and the header wording narrows to public methods to match.

A test should pin down the unpicked case for a valid, a negative and a too-large defaultSelectIndex, since those results have to stay as they are today. It should then cover an accepted pick, a refused pick after an accepted one, a reset, and a pick that falls outside after productList is replaced by a shorter list. Finally, two equal lists should remain equal, with the same hash code and the same text, after a pick on only one of them, and writing a picked list back to JSON should show no extra key.

@@ -1,9 +1,10 @@
 /*
- * Holds a membership product list and its display texts, each field filled from the JSON key named
- * in its @JsonKey annotation. getSelectedProduct returns the product at defaultSelectIndex, or
- * null when that index is out of range. equals and hashCode both cover all seven fields in
- * declaration order. The non-accessor methods wrap their bodies in matching AppMethodBeat i/o
- * calls that share one id.
+ * Holds a membership product list and its display texts, each filled from the JSON key named in
+ * the field's @JsonKey annotation, plus the product index the user picked, which is not part of
+ * the JSON. getSelectedProduct returns the picked product, or without a usable pick the one at
+ * defaultSelectIndex, or null when that index is out of range. equals and hashCode both cover all
+ * seven JSON fields in declaration order and ignore the pick. The public non-accessor methods wrap
+ * their bodies in matching AppMethodBeat i/o calls that share one id.
  */
 package com.baidu;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ImeMemberProducts {
+
+    /** Returned by getSelectedIndex when no product is selected. */
+    public static final int NO_SELECTION = -1;
 
     @JsonKey("productList")
     public List<ImeMemberProduct> productList;
@@ -23,8 +27,8 @@
     public String subTitle;
 
     /**
-     * Index into productList of the preselected product; getSelectedProduct treats a negative or
-     * too-large value as no selection.
+     * Index into productList of the preselected product, which stands until the user picks one;
+     * getSelectedIndex treats a negative or too-large value as no preselection.
      */
     @JsonKey("defaultSelectIndex")
     public int defaultSelectIndex;
@@ -38,13 +42,65 @@
     @JsonKey("list_id")
     public int listId;
 
+    /**
+     * Index into productList that the user picked, or null while there is no pick. Transient,
+     * because it is screen state and does not belong in the JSON.
+     */
+    private transient Integer pickedIndex;
+
     public final ImeMemberProduct getSelectedProduct() {
         AppMethodBeat.i(42741);
-        // The bounds check guards get(): with 3 products, index 3 or -1 yields null. productList
-        // itself must be non-null, or size() throws NullPointerException.
-        ImeMemberProduct product = this.defaultSelectIndex >= 0 && this.defaultSelectIndex < this.productList.size() ? this.productList.get(this.defaultSelectIndex) : null;
+        // getSelectedIndex only returns an index inside productList or NO_SELECTION: with 3
+        // products, no pick and a defaultSelectIndex of 3 or -1, the result is null.
+        int index = getSelectedIndex();
+        ImeMemberProduct product = index == NO_SELECTION ? null : this.productList.get(index);
         AppMethodBeat.o(42741);
         return product;
+    }
+
+    /**
+     * Returns the index of the selected product: the user's pick when it lies inside productList,
+     * otherwise defaultSelectIndex, or NO_SELECTION when that is out of range as well.
+     */
+    public final int getSelectedIndex() {
+        AppMethodBeat.i(42752);
+        int index = NO_SELECTION;
+        // The pick is checked again here, because productList may have been replaced since.
+        Integer picked = this.pickedIndex;
+        if (picked != null && isProductIndex(picked)) {
+            index = picked;
+        } else if (isProductIndex(this.defaultSelectIndex)) {
+            index = this.defaultSelectIndex;
+        }
+        AppMethodBeat.o(42752);
+        return index;
+    }
+
+    /**
+     * Records the product at index as the user's pick. Returns false and keeps the current
+     * selection when index lies outside productList.
+     */
+    public final boolean selectProduct(int index) {
+        AppMethodBeat.i(42763);
+        boolean accepted = isProductIndex(index);
+        if (accepted) {
+            this.pickedIndex = index;
+        }
+        AppMethodBeat.o(42763);
+        return accepted;
+    }
+
+    /** Drops the user's pick, so that the preselected product is the selected one again. */
+    public final void resetSelection() {
+        AppMethodBeat.i(42775);
+        this.pickedIndex = null;
+        AppMethodBeat.o(42775);
+    }
+
+    // For an index of 0 or more productList must be non-null, or size() throws
+    // NullPointerException.
+    private boolean isProductIndex(int index) {
+        return index >= 0 && index < this.productList.size();
     }
 
     public final String getAppBottomBannerBubbleFirstMonth() {
@@ -66,8 +122,9 @@
             return false;
         } else {
             ImeMemberProducts that = (ImeMemberProducts) other;
-            // Fields are compared in declaration order, and the first mismatch returns false; the
-            // two int fields use plain ==.
+            // The JSON fields are compared in declaration order, and the first mismatch returns
+            // false; the two int fields use plain ==. pickedIndex is left out, so a pick never
+            // makes two copies of the same list differ.
             if (!Preconditions4.areEqual(this.productList, that.productList)) {
                 AppMethodBeat.o(42824);
                 return false;
@@ -119,7 +176,8 @@
     @Override
     public String toString() {
         AppMethodBeat.i(42794);
-        // Null fields print as "null" through string concatenation.
+        // Null fields print as "null" through string concatenation. pickedIndex is left out,
+        // because the text describes the parsed list and not the state of the screen.
         String text = "ImeMemberProductsDTO(productList=" + this.productList + ", subTitle4FirstMonthPromotion=" + this.subTitle4FirstMonthPromotion + ", subTitle=" + this.subTitle + ", defaultSelectIndex=" + this.defaultSelectIndex + ", appBottomBannerBubbleFirstMonth=" + this.appBottomBannerBubbleFirstMonth + ", appBottomBannerBubbleOldUserFeedback=" + this.appBottomBannerBubbleOldUserFeedback + ", listId=" + this.listId + ')';
         AppMethodBeat.o(42794);
         return text;
